When the animation has no spline and blends straight between keyframes, getVelocity reports zero for almost the whole run, although the value is plainly moving. Only the odd millisecond beside a keyframe gives a sensible figure, so anything that hands motion over from an interrupted animation starts from a standstill. We want velocity, in units per second, to match the movement of the blended value throughout, easing and keyframe fallbacks included. Velocity at time 0 should stay zero, values must not change, and asking for a velocity should not disturb a value obtained earlier.

The blended branch of getVelocity is meant to be a finite difference. It calls getValue for the millisecond before the play time, calls it again for the play time, subtracts component by component and scales by 1000 to get units per second. The arithmetic is right. What breaks it is who owns the two vectors it subtracts.

The field comment on startVector says it plainly: it is getValue's result buffer, both interpolation paths overwrite and return it, and callers should read it before the next call. getVelocity does not follow that rule. It keeps the first result in before, makes the second call, and only then reads before. When both samples are interpolated, before and after are the same object, already holding the later sample, so each component is subtracted from itself.

Take one component going from 0 to 100 over 1000 ms with linear easing and nothing in between. At 500 ms the first call writes about 49.9 into the shared vector, the second overwrites it with 50, and the loop computes (50 - 50) * 1000, which is 0. The right answer is 100 per second.

The failure is easy to miss because it is not total. At 1 ms the earlier sample falls on time 0, and at 1000 ms the later one falls on the end. As far as I know getValue hands back a keyframe's or caller's own vector at those points rather than the shared buffer, so the two objects probably differ and the result is about 100. From 2 to 999 ms it is 0. A test that only looks at the edges would pass today.

The smallest repair is to copy the first sample into the velocity buffer before taking the second. That gives nonzero numbers, but I don't want to stop there. It still runs the full value path twice, and it still writes into startVector, so a velocity query would go on overwriting a value someone obtained earlier and has not finished reading. It also subtracts two large, nearly equal floats: for a component near 10000 the spacing between adjacent floats is about 0.001, and multiplying by 1000 turns that into an error of around one unit per second.

The blend itself offers something better. Inside one segment the value is target * fraction + (1 - fraction) * from, and only the fraction depends on time. The change over a millisecond is therefore (target - from) times the change in the fraction. I can compute that change once per call, scale it by 1000 and apply it to every component, writing only to the velocity vector. Rounding then scales with the distance travelled rather than with the absolute position.

I keep a one-millisecond difference for the fraction instead of a true derivative. Easing is used here only through transform, so there is no slope to ask for, and a backward step of one millisecond is what the present code intends. With an easing that squares its input, the same 0 to 100 example at 500 ms gives (0.25 - 0.249001) * 1000 * 100, about 99.9, against an ideal 100. That is close enough, and it also equals the difference between the two blended values.

The choice of segment matters at keyframes. I look up the segment from the earlier millisecond, not from the play time. Key times are whole milliseconds, so the next key is never before the play time, and both samples fall in that one segment. Landing exactly on a key therefore reports the speed of arrival along the segment just finished, which is what a backward difference means. Looking up by the play time would mix the outgoing segment into an interval that lies before it.

The ends of the segment need care. getInterpolatedTime in eased mode returns the plain time in seconds when the time is exactly the segment's start key, so for a key at 300 ms it would give 0.3 where I need 0. Reusing it here would bring in a new error one millisecond after each interior keyframe. I use a small fraction helper instead that pins the start to 0 and the end to 1 and calls the easing only in between. Pinning also keeps velocity aligned with the keyframe values even for an easing that does not map 0 to 0 or 1 to 1. I leave getInterpolatedTime's contract alone, since it is public and its seconds mode serves another purpose.

Velocity must apply the same rules as the value, or the two will drift apart later. Two rules are involved: easing comes from the keyframe at the segment's start with defaultEasing as the fallback, and a neighbour with no keyframe or a null value falls back to startValue or endValue. Both are written inline today, so I pull each into a private method and have both callers use it. getInterpolatedTime picks the same easing as before, and the blend in getValue picks the same two vectors, so value results do not move. The fromValue and toValue locals at the top of getValue then have no job, and fromValue can be declared where the blend needs it.

Time 0 stays as it is. The current comment notes that both samples clamp to 0 ms and give 0, and nothing in the need calls for a different answer there. A forward difference at the start would be defensible, but it would change what callers get at the first frame, so it belongs in a separate discussion. With no earlier millisecond, the new code writes zeros explicitly. It has to write them, because the vector is reused and may hold the figures from a previous query. The same check covers a play time clamped to 0 by a zero duration, before any segment lookup happens.

Two comments become false and need to follow. The class comment says getVelocity differences two getValue calls, and the startVector comment warns about any next call, while after this only another getValue call changes its contents. I say there that getVelocity never changes it, which is the promise a caller can use.

Tests should pin the interior first: linear 0 to 100 over 1000 ms should give about 100 at 2, 500 and 999 ms, with a small tolerance for floats, and still about 100 at 1 and 1000 ms. A second case should use uneven segments, say keys at 0, 300 and 1000 with values 0, 30 and 100 and then 0, 30 and 65, checking 300, 301 and 650 ms. In the latter the slope goes from 100 to 50, so 300 ms should report about 100 and 301 ms about 50.

I would also take a value at 500 ms, keep the returned vector, ask for the velocity at 700 ms and check that the kept vector still reads 50; today it ends up at 70. A query at time 0 after one at 500 ms should return 0, which guards against stale contents. Finally, a segment whose keyframe has its own nonlinear easing, compared with the difference of two values copied out of getValue, shows that velocity and value keep following the same easing.

@@ -6,7 +6,8 @@
  * time, and getInterpolatedTime applies that segment's easing to give an eased fraction or an
  * eased time in seconds. When spline is not the EMPTY_SPLINE sentinel, positions and slopes come
  * from its SplineSegment rows; otherwise getValue blends linearly between neighbouring keyframes
- * and getVelocity differences two getValue calls one millisecond apart.
+ * and getVelocity scales the gap between those keyframes by how far the eased fraction moves in
+ * the last millisecond.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public FloatVector endVector;
     /**
      * getValue's result buffer, created from startValue on the first prepareSpline call; both
-     * interpolation paths overwrite and return it, so callers should read it before the next call.
+     * interpolation paths overwrite and return it, so callers should read it before the next
+     * getValue call. getVelocity never changes its contents.
      */
     public FloatVector startVector;
     public final CacheMap keyframeMap;
@@ -133,18 +135,7 @@
                 result = (float) startTime;
             } else {
                 int span = endTime - startTime;
-                // Easing comes from the keyframe at the segment's start time; a missing keyframe,
-                // or one with null easing, falls back to defaultEasing.
-                Keyframe keyframe = (Keyframe) this.keyframeMap.get(startTime);
-                Easing easing;
-                if (keyframe != null) {
-                    easing = keyframe.easing;
-                    if (easing == null) {
-                        easing = this.defaultEasing;
-                    }
-                } else {
-                    easing = this.defaultEasing;
-                }
+                Easing easing = this.easingFor(startTime);
 
                 float fraction = easing.transform((float) (time - startTime) / (float) span);
                 float value;
@@ -162,6 +153,85 @@
         }
 
         return result / (float) 1000;
+    }
+
+    /**
+     * Returns the easing of the segment that starts at startTime. It comes from the keyframe at
+     * that time; a missing keyframe, or one with null easing, falls back to defaultEasing.
+     */
+    private Easing easingFor(int startTime) {
+        Keyframe keyframe = (Keyframe) this.keyframeMap.get(startTime);
+        if (keyframe != null && keyframe.easing != null) {
+            return keyframe.easing;
+        }
+
+        return this.defaultEasing;
+    }
+
+    /**
+     * Returns the value of the keyframe at key time keyIndex, or fallback when there is no
+     * keyframe at that time or its value is null.
+     */
+    private FloatVector keyframeValueOr(int keyIndex, FloatVector fallback) {
+        Keyframe keyframe = (Keyframe) this.keyframeMap.get(this.keyTimes.timeAt(keyIndex));
+        if (keyframe != null && keyframe.value != null) {
+            return keyframe.value;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the eased fraction of the segment startTime..endTime reached at time. Unlike
+     * getInterpolatedTime, it gives 0 on the start key and 1 on the end key, whatever the easing
+     * does there, because getValue returns the keyframe values themselves at those times.
+     */
+    private static float segmentFraction(Easing easing, int startTime, int endTime, int time) {
+        if (time <= startTime) {
+            return 0.0F;
+        }
+
+        if (time >= endTime) {
+            return 1.0F;
+        }
+
+        return easing.transform((float) (time - startTime) / (float) (endTime - startTime));
+    }
+
+    /**
+     * Writes the velocity of the blended value at time, in units per second, into velocity. It is
+     * the change over the last millisecond, worked out from the segment itself so that
+     * startVector is left alone.
+     */
+    private void writeBlendVelocity(FloatVector velocity, int time, FloatVector startValue, FloatVector endValue) {
+        int size = velocity.size();
+        // Nothing has moved before time 0. The buffer is reused, so the zeros must be written.
+        if (time <= 0) {
+            for (int i = 0; i < size; i++) {
+                velocity.set(i, 0.0F);
+            }
+
+            return;
+        }
+
+        // Key times are whole milliseconds, so the segment holding the previous millisecond also
+        // reaches time. Exactly on a key this gives the speed of the segment just finished.
+        int previousTime = time - 1;
+        int index = this.findKeyIndex(previousTime);
+        int startTime = this.keyTimes.timeAt(index);
+        int endTime = this.keyTimes.timeAt(index + 1);
+        Easing easing = this.easingFor(startTime);
+        float before = segmentFraction(easing, startTime, endTime, previousTime);
+        float after = segmentFraction(easing, startTime, endTime, time);
+        // Scaling by 1000 turns change per millisecond into change per second: a fraction moving
+        // from 0.499 to 0.5 between values 0 and 100 gives 100.
+        float rate = (after - before) * 1000.0F;
+        FloatVector fromValue = this.keyframeValueOr(index, startValue);
+        FloatVector target = this.keyframeValueOr(index + 1, endValue);
+
+        for (int i = 0; i < size; i++) {
+            velocity.set(i, (target.get(i) - fromValue.get(i)) * rate);
+        }
     }
 
     /**
@@ -348,16 +418,8 @@
             return velocity;
         }
 
-        // finite difference over the last millisecond
-        FloatVector before = this.getValue((clamped - 1L) * 1000000L, startValue, endValue, startVelocity);
-        FloatVector after = this.getValue(clamped * 1000000L, startValue, endValue, startVelocity);
-        int size = before.size();
-
-        for (; index < size; index++) {
-            // Scaling by 1000 turns change per millisecond into change per second: a step from 2.0
-            // to 2.5 gives 500. At time 0 both samples clamp to 0 ms, which gives 0.
-            velocity.set(index, (after.get(index) - before.get(index)) * 1000.0F);
-        }
+        // Without a spline, the velocity follows the blend that getValue uses; at time 0 it is 0.
+        this.writeBlendVelocity(velocity, (int) clamped, startValue, endValue);
 
         return velocity;
     }
@@ -369,8 +431,6 @@
 
     @Override
     public final FloatVector getValue(long time, FloatVector startValue, FloatVector endValue, FloatVector startVelocity) {
-        FloatVector fromValue = startValue;
-        FloatVector toValue = endValue;
         long playTime = time / 1000000L;
         int[] emptyIndices = SplineDefaults.EMPTY_INDICES;
         short duration = this.durationMs;
@@ -504,22 +564,10 @@
             // time, weighted by the eased fraction.
             int index = this.findKeyIndex(clampedTime);
             float fraction = this.getInterpolatedTime(index, clampedTime, true);
-            KeyTimes keyTimes = this.keyTimes;
-            Keyframe fromKeyframe = (Keyframe) lookup.get(keyTimes.timeAt(index));
             // A missing keyframe or null value at either neighbour falls back to startValue or
             // endValue.
-            if (fromKeyframe != null) {
-                FloatVector value = fromKeyframe.value;
-                if (value != null) {
-                    fromValue = value;
-                }
-            }
-
-            Keyframe toKeyframe = (Keyframe) lookup.get(keyTimes.timeAt(index + 1));
-            FloatVector target;
-            if (toKeyframe == null || (target = toKeyframe.value) == null) {
-                target = toValue;
-            }
+            FloatVector fromValue = this.keyframeValueOr(index, startValue);
+            FloatVector target = this.keyframeValueOr(index + 1, endValue);
 
             int size = result.size();
 
